The browser never says why a page did not load. A failed main-page load (no network, unknown host, refused connection) goes unrecorded, so a window just shows an error page or nothing. A missing or blank start address is passed straight to the WebView. Failures should be recorded with the window name and failing address, and a blank start address should open a blank page.

Right now the WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the main document fails to load, WebView still fires onPageStarted and onPageFinished. The callback receives page info and onPageLoaded as if the load succeeded, and nothing records the error code or its description. The start address goes to webView.loadUrl(startUrl) without any check. A null or whitespace-only address therefore yields an empty window, and the log line "Browser {} opens {}" reads as if something real was opened.

For the load failure I am overriding the four-argument onReceivedError(WebView, int, String, String). That form exists on every API level and needs no new import. On newer systems WebView calls it only for main-frame failures, which are exactly the ones worth reporting. Sub-resource failures such as a missing image would only add noise. It logs through FaLog.info in the same placeholder style as the existing log line and includes `name`, so it is clear which floating window failed. I am not adding a new method to BrowserCallback. That interface lives elsewhere and has other users, so this change stays local. The override is marked @SuppressWarnings("deprecation") to keep builds quiet.

For the start address, a null or blank value loads "about:blank" and logs that no start address was given. Any other value keeps the current log line and load. The listener is still called before either load, so the comment about changes applying to the first page load stays true.

Example: with startUrl "https://example.invalid" and no network, the log today shows only "Browser X opens https://example.invalid". With the change it also shows a line like "Browser X failed to load https://example.invalid: net::ERR_NAME_NOT_RESOLVED (-2)". With startUrl "  ", today loadUrl("  ") runs. With the change the WebView opens about:blank. A test should pin down that a blank start address loads about:blank, that a valid address is loaded unchanged, and that the callback still receives onPageInfoChanged and onPageLoaded exactly as before.

@@ -71,6 +71,14 @@
                 // finished page's title and address.
                 callback.onPageLoaded();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the main page only; failed images or scripts are not
+                // reported here. The callback still gets onPageFinished for the error page.
+                FaLog.info("Browser {} failed to load {}: {} ({})", name, failingUrl, description, errorCode);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -136,8 +144,13 @@
         // The listener gets the WebView before loadUrl, so changes it makes apply to the first
         // page load.
         listener.onWebViewCreated(webView);
-        FaLog.info("Browser {} opens {}", name, startUrl);
-        webView.loadUrl(startUrl);
+        if (startUrl == null || startUrl.trim().isEmpty()) {
+            FaLog.info("Browser {} has no start address, opening a blank page", name);
+            webView.loadUrl("about:blank");
+        } else {
+            FaLog.info("Browser {} opens {}", name, startUrl);
+            webView.loadUrl(startUrl);
+        }
         return root;
     }
 }
